The photo album forgets where the user was. Switching to another picture type and back always starts that type at its first picture again, even though its list is cached and needs no request. Rotating the device, or any other recreation of the screen, is worse: the album starts over from the type named by the intent, or from the intent's gallery bean, at picture one. It should return the user to the picture last viewed in each type, and after a recreation reopen the same type at the same picture.

Today the pager's position is thrown away in two places. In `bindData`, every bind ends with `pagerAdapter.setData(picItems, index)`, then `viewPager.setCurrentItem(0)` and `showItem(0)`. In the tab listener's cached branch, the same three calls run with a hard-coded 0. So the cache in `picItemsCache` saves a network round trip but not the user's place. Nothing records the page the user has reached. `onPageSelected` only forwards the position to `showItem`.

Recreation is handled even less. The entry logic in `initView` looks only at the intent. With a `gallery_info_bean` extra it binds type 0 when the bean contains it, and otherwise requests the bean's first listed type. Without the bean it requests the type named by the `id` extra. `typeId` is a plain field, so after a rotation it is back to 0 and the intent decides again.

Here is an example with values. The user is on type 1, which has 12 pictures, and has swiped to index 7, so the counter reads "8" and "/12". They tap type 2 and then type 1 again. The cached branch runs and the counter now reads "1" and "/12". If they instead rotate while on type 3 at index 4, and the intent carried `id` "1", the screen reloads type 1 and shows its first picture.

I want to keep a per-type memory of the last page: a `Map<Integer, Integer>` keyed the same way as `picItemsCache`, by the numeric type id. It is filled from `onPageSelected` under the current `typeId`. Recording there is the natural spot because that listener already follows every swipe. One trap decides how the recording is guarded. When the adapter gets new data, a `ViewPager` can shift its current item and report a page selection during that adjustment. In the uncached tab branch, `resetViews` runs while `typeId` still holds the old type, and it calls `pagerAdapter.setData(null, typeId)`. An unguarded recorder could then overwrite the old type's saved page with 0. That branch clears `picItems` before `resetViews`, so I record only while `picItems` is non-empty and the position lies inside it. Any report made during the reset is ignored.

For the same reason, the shared routine that shows a type reads the remembered position before it hands the new list to the adapter. Otherwise an adjustment report during `setData` could replace the value we are about to restore. The routine is used both by `bindData` and by the cached tab branch, which removes the two copies of the setData/setCurrentItem/showItem sequence. It then moves the pager with `setCurrentItem(position, false)`, so the pager jumps straight to the saved page instead of animating across every page after a reload. It also calls `showItem(position)` directly. If the pager already sits on that index, no page change is reported, and the text panel would otherwise keep showing stale details.

The remembered index has to be clamped, because the list under a type can change between visits: a reload after an error retry, or a fresh request after recreation. An unknown type or an empty list gives 0. Anything else is limited to the range 0 to size − 1. In the example, if type 3 comes back with only 3 pictures after rotation, a saved index of 4 becomes 2 and the counter reads "3" and "/3" rather than crashing in `showItem`.

For recreation I save `typeId` and the position map in `onSaveInstanceState`. The map goes in as two parallel int arrays, because a `Bundle` has no direct map-of-ints type and a `SparseIntArray` cannot be stored either. Just before writing, I store the pager's current item for the current type when a list is bound. That is a cheap safeguard for a page that was never reported, such as the initial page 0. These keys are local instance state, not anything a server or stored file depends on.

Reading the state is trickier, because this activity builds its screen in `init()`/`initView()`, which receive no bundle. The base class probably calls `init()` from its own `onCreate`. I therefore override `onCreate`, read the bundle into the fields first, and then call `super.onCreate`. By the time `initView` decides what to load, `typeId` and the position map are already restored. A flag records that a saved state was found, so `initView` can tell a restored `typeId` 0 from the default 0. Field initialisers run at construction, before `onCreate`, so filling the map there is safe. I considered restoring in `onRestoreInstanceState` instead. That hook runs after `onStart`, though, when the intent-driven request is already in flight, and it would need the stale-response logic to cancel a request just to redirect it.

With the flag set, `initView` reloads the saved `typeId` instead of following the intent. For the bean path I keep the direct bind when the restored type is 0 and the bean contains type 0, since that bean is exactly what type 0 showed before and no request is needed. Any other restored type is requested with `loadPictures(typeId)`. Without a bean, the restored type is requested instead of the `id` extra. `firstLoad` is left alone. If the server no longer lists the restored type, the existing one-shot fallback to its first listed type still applies. When `bindData` later builds the tabs, `setupTabs` checks the tab whose pictype equals `typeId`, so the tab row and its scroll offset follow the restored type without further changes.

The rotation example now works out as follows. `typeId` 3 and the entry 3→4 come back from the bundle. `loadPictures(3)` runs, the response binds, the routine reads 4, clamps it against the returned size and jumps there. With 12 pictures the counter reads "5" and "/12". The tab example under the new lines: the swipe to index 7 stores 1→7. Picking type 2 clears `picItems`, so the reset's possible page report records nothing. Picking type 1 again restores 7, and the counter shows "8" and "/12".

Other behaviour stays as it is. The stale-response check in `loadPictures` still compares `requestedType` with `typeId`. The retry listeners still reload `typeId`. Photo taps still read `picItems.get(viewPager.getCurrentItem())`, which now simply points at the restored page. The per-picture tap behaviour and the bar toggling are not part of this. After recreation, the caches of other types' lists are empty again, so visiting them issues a request. Their remembered positions survive in the bundle and are applied when those lists arrive.

Comments change accordingly. The header explains the new position memory. The `bindData` comment no longer claims every bind restarts at the first picture. The tab-branch comment mentions the restored page. The bean comment in `initView` describes the restored case. The only import needed is `android.os.Bundle`. `Math.min` and `Math.max` come from `java.lang`, and the map reuses the `HashMap` and `Map` imports.

A test should pin down several things. Swiping to index 7 of type 1, switching to an uncached type and back to type 1 shows "8/12". Switching away through the uncached branch does not zero the old type's entry. A saved index past the end of a shorter reloaded list clamps to the last picture. An empty list still shows "0/0" through `resetViews`. After recreation, both with and without a gallery bean in the intent, the saved type is requested or bound instead of the intent's type, and its tab is the checked one.

@@ -5,13 +5,16 @@
  * go through bindData, which builds the tabs once, fills the pager and caches the list per type so
  * later tab switches reuse it. typeId is the shared current-type state: loadPictures sets it
  * before sending, responses for any other type are dropped, and the page-change and photo-tap
- * handlers read it through showItem and the tap switch.
+ * handlers read it through showItem and the tap switch. The page last viewed in each type is
+ * remembered, so returning to a type, or to the screen after it is recreated, reopens that
+ * picture; the current type and these positions are kept in the saved instance state.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -113,6 +116,27 @@
 	 * Toggled by taps on ordinary pictures to hide or show the title and bottom bars.
 	 */
 	private boolean barsHidden = false;
+	/**
+	 * Last viewed picture position per numeric type id, kept across tab switches and saved with
+	 * the instance state.
+	 */
+	private Map<Integer, Integer> positionCache = new HashMap<>();
+	/**
+	 * Set when the activity is recreated with saved state, so initView reloads the saved typeId
+	 * instead of the type named by the intent.
+	 */
+	private boolean stateRestored = false;
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_POSITION_TYPES = "state_position_types";
+	private static final String STATE_POSITIONS = "state_positions";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved type and positions are read before the base class builds the screen, so
+		// initView already starts from the restored type.
+		restoreState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void init() {
@@ -217,6 +241,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembers the page per type so returning to the type, or to the screen after a
+				// recreation, lands on it again; while no list is bound nothing is recorded.
+				if (!StringUtils.isEmptyList(picItems) && position < picItems.size()) {
+					positionCache.put(typeId, position);
+				}
 				// Keeps the text panel and counter in step with the page the user swipes to.
 				showItem(position);
 			}
@@ -229,12 +258,18 @@
 			picType.pictype = "0";
 			// With a bean from the intent, type 0 is bound directly without a request, and typeId
 			// keeps its default 0, which matches it; otherwise the first listed type is requested
-			// from the server.
-			if (bean.pictype.contains(picType)) {// 首先尝试类型 0
+			// from the server. After a recreation the restored typeId wins: the bean is reused
+			// only when that type is 0, and any other restored type is requested again.
+			if (bean.pictype.contains(picType) && (!stateRestored || typeId == 0)) {// 首先尝试类型 0
 				bindData(bean, StringUtils.parseInt(picType.pictype, 0));
+			} else if (stateRestored) {
+				loadPictures(typeId);
 			} else {
 				loadPictures(StringUtils.parseInt(bean.pictype.get(0).pictype, 0));
 			}
+		} else if (stateRestored) {
+			// A recreated screen reloads the type the user was on rather than the intent's one.
+			loadPictures(typeId);
 		} else {
 			// Without a bean, the intent's "id" extra names the type to load, defaulting to 0.
 			String pictype = getIntent().getStringExtra("id");
@@ -314,11 +349,9 @@
 			setupTabs();
 			initialized = true;
 		}
-		// Every bind restarts at the first picture, and the list is cached under its type so
-		// switching back to this tab skips the request.
-		pagerAdapter.setData(picItems, index);
-		viewPager.setCurrentItem(0);
-		showItem(0);
+		// Every bind returns to the picture last viewed for this type (the first one if none),
+		// and the list is cached under its type so switching back to this tab skips the request.
+		showTypeItems(index);
 		picItemsCache.put(index, picItems);
 	}
 
@@ -358,6 +391,30 @@
 		updateCounter( position, picItems.size());
 	}
 
+	/**
+	 * 取回某个类型上次浏览到的位置
+	 */
+	private int savedPosition(int type, int size) {
+		Integer position = positionCache.get(type);
+		// An unknown type, or an empty list, starts at the first picture; a remembered position
+		// beyond a shorter list is clamped to its last picture.
+		if (position == null || size == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, size - 1));
+	}
+
+	private void showTypeItems(int type) {
+		// The position is read before the adapter gets the new list, because the pager may
+		// report a page change while it adjusts to the new data.
+		int position = savedPosition(type, picItems == null ? 0 : picItems.size());
+		pagerAdapter.setData(picItems, type);
+		viewPager.setCurrentItem(position, false);
+		// Called directly as well, since no page change is reported when the pager already
+		// sits on this position.
+		showItem(position);
+	}
+
 	private int computeTabWidth(int size) {
 		final int width = TimeUtil.getDisplayMetrics(context).widthPixels;
 		// More than four types get fixed tabs of 2/9 of the screen width so the row scrolls; four
@@ -410,15 +467,14 @@
 				titleView.setText(picType.name);
 				int typeIndex = resolveTypeIndex(picType);
 				picItems = null;
-				// A cached type is shown at once with its stored list; an uncached one shows the
-				// empty state and requests its pictures, and that request sets typeId.
+				// A cached type is shown at once with its stored list, at the picture last viewed
+				// there; an uncached one shows the empty state and requests its pictures, and that
+				// request sets typeId.
 				if (picItemsCache.containsKey(typeIndex)) {
 					typeId = typeIndex;
 					picItems = picItemsCache.get(typeIndex);
 					loadLayout.showContent();
-					pagerAdapter.setData(picItems, typeIndex);
-					viewPager.setCurrentItem(0);
-					showItem(0);
+					showTypeItems(typeIndex);
 				} else {
 					resetViews();
 					loadPictures(typeIndex);
@@ -502,6 +558,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is stored too, in case no page change was reported for it yet.
+		if (!StringUtils.isEmptyList(picItems)) {
+			positionCache.put(typeId, viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_TYPE_ID, typeId);
+		// The positions go in as two parallel arrays of type ids and picture indexes.
+		int[] types = new int[positionCache.size()];
+		int[] positions = new int[positionCache.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : positionCache.entrySet()) {
+			types[i] = entry.getKey();
+			positions[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_POSITION_TYPES, types);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * 恢复上次浏览的类型和位置
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			return;
+		}
+		typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+		int[] types = savedInstanceState.getIntArray(STATE_POSITION_TYPES);
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		if (types != null && positions != null) {
+			for (int i = 0; i < Math.min(types.length, positions.length); i++) {
+				positionCache.put(types[i], positions[i]);
+			}
+		}
+		stateRestored = true;
+	}
+
+	@Override
 	protected int getRootLayoutId() {
 		return R.layout.activity_newhouse_photo_album;
 	}
